A caller who builds a split request by amount cannot ask the body what its split lines add up to, and has to walk the list and convert the text amounts itself. Let the body report that total exactly, so it can be compared with the order amount before sending. The request content must not change.

The body takes its split lines through setSplitAccountDetail, which only stores the list, and each line keeps devOrderAmount as text. The comment on SplitAccountDetail says outright that no code parses these values. Anyone who wants to know whether the lines cover the order therefore has to loop, convert and add on their own, and it is easy to reach for double there and get a total that is off by a fraction.

I want the sum on the body, because that is where the list lives, and I want it as a BigDecimal, so that decimal text is added exactly and whole-number text works just as well. I do not have to know which unit the amounts are in. Rejecting a mismatch inside the setter is the other option, but the body has no order amount field to compare with as far as I know, and a setter that starts throwing could break callers that work today. The method also should not look like a getter: the body is probably serialized through its getters, and a name starting with get could put an extra field in the request. Hence sumDevOrderAmount.

With two lines carrying "10.50" and "4.5", the present body can only hand back the list with those two strings; the new method returns 15.00. A list that was never set gives zero, and so does an empty one. A line whose amount is null adds nothing, which suits splits that probably fill in only devSerPercent. Text that is not a number, including an empty string, raises NumberFormatException from BigDecimal, and I prefer that to a total that silently leaves a line out.

The comment on SplitAccountDetail becomes false once devOrderAmount is read as a number, so it has to be reworded. A test should pin down the 15.00 case, the unset list, a mix of set and null amounts, and the exception for malformed text. It is also worth checking that the serialized body gains no new field.

@@ -11,6 +11,7 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.response.JftApiPaySplitAccountResponseV1;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JftApiPaySplitAccountRequestV1 extends AbstractIcbcRequest<JftApiPaySplitAccountResponseV1> {
@@ -78,6 +79,23 @@
             this.splitAccountDetail = splitAccountDetail;
         }
 
+        // Exact total of devOrderAmount over the split list, in the unit the caller uses. An unset
+        // list gives zero and an unset amount adds nothing; text that is not a number throws
+        // NumberFormatException. Not named as a getter, so that it is not taken for a body field.
+        public BigDecimal sumDevOrderAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (splitAccountDetail == null) {
+                return total;
+            }
+            for (SplitAccountDetail detail : splitAccountDetail) {
+                String amount = detail.getDevOrderAmount();
+                if (amount != null) {
+                    total = total.add(new BigDecimal(amount));
+                }
+            }
+            return total;
+        }
+
         public String getSplitType() {
             return splitType;
         }
@@ -97,8 +115,8 @@
     }
 
     /**
-     * One split line of the body's list. devSerPercent and devOrderAmount are both text, and no
-     * code here parses or compares them.
+     * One split line of the body's list. devSerPercent and devOrderAmount are both text and are
+     * stored unchecked. Only the body's sumDevOrderAmount reads devOrderAmount as a number.
      */
     public static class SplitAccountDetail implements BizContent {
 
